The bundled city database is copied into the databases folder only when no file exists there. That file is trusted forever afterwards. If a copy fails, the empty database opened right after it blocks every later attempt. If the process dies mid-copy, the truncated file stays for good. A newer city list shipped in an app update never reaches installed users either. The city database should always be a complete copy of the bundled one. It should be re-copied when it is missing, broken or from an older bundle, and a failed copy should not spoil an older working one.

Today `openDateBase` builds `dbFile` from `DB_PATH` and `DB_NAME` and tests only `dbFile.exists()`. If that is false, it streams the asset straight into `dbFile`. On an `IOException` it deletes the partial file. Then, in every case, it calls `SQLiteDatabase.openOrCreateDatabase(dbFile, null)` and keeps the handle for `closeDatabase`. Because the existence test is the only check, any file that ends up at that path is accepted on every later call.

The failure path shows the weakness plainly. Take a fresh install where the asset read throws. The partial file is deleted, and then `openOrCreateDatabase` creates an empty `china_city_name.db`. On the next launch `exists()` returns true, so the copy is never tried again and the city list stays empty. A kill during the write loop is worse: nothing deletes the half-written file, because the catch block never runs. Updating the asset in a new release has no effect either, since the old file still exists.

So the file needs a way to say "I am a complete copy of bundle N". SQLite already has a per-file integer for this, the `user_version` header field, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. I will add a private constant `CITY_DB_VERSION`, set to 1. A copy counts as current only when its `user_version` equals that constant. A maintainer who ships a new city database raises the constant, and installed copies are replaced on the next `openDateBase`.

I considered comparing the file size with the asset length instead. That needs `openFd`, which only works for uncompressed assets and says nothing about whether the file is a usable database. A separate marker file or a preference would also work. But it can drift from the database it describes, and the stamp inside the database cannot. Reading `user_version` also fails cleanly on a file that is not a database, which covers the truncated case.

The copy itself has to become atomic. I will stream into `china_city_name.db.tmp` next to the target and sync the descriptor before treating the copy as done. Then I open the temporary file read-write, stamp `CITY_DB_VERSION` into it, close it, and rename it over `china_city_name.db`. The rename stays inside the databases folder, so it is a single filesystem rename. A reader therefore sees either the old file or the full new one, never a mix. If the copy or the stamp fails, the temporary file is deleted and the target is left untouched. An outdated but working city database then keeps serving until a later attempt succeeds.

SQLite may leave side files next to a database: `-journal`, `-wal` and `-shm`. A stale journal belonging to the old file must not be applied to the new file placed at the same path. So before the rename I delete those siblings of the target. After the whole attempt I delete the siblings of the temporary file, because stamping it can leave a truncated journal behind. This needs only `java.io.File`, which is already imported.

`readCityDbVersion` returns -1 for a missing file. It also returns -1 when opening or reading the version throws `SQLiteException`, which needs a new import. Otherwise it returns the stored version, and it always closes its handle. Opening read-only means a plain check never writes to the file. If SQLite finds the file corrupt, Android's default error handler may delete it. That is fine here, because the next step replaces it anyway.

Some behaviour stays the same for callers. `openDateBase` still returns the handle from `openOrCreateDatabase` and still stores it in `database`. `DB_PATH` is still filled by the constructor. The copy loop, the buffer size and the "copy ... failed:" log text are unchanged. When no earlier file exists and the copy fails, the result is still a fresh empty database, as today. The difference is that the next call sees version 0 and tries the copy again instead of giving up for good. `CityListActivity` opens the same path itself after calling `openDateBase` and `closeDatabase`. After this change it gets the replaced file, which is what it wants.

Here is a concrete example. On a device upgraded from the current release, the existing copy probably has `user_version` 0, unless the bundled file already carries one. Under the present lines `exists()` is true and nothing happens. Under the new lines, 0 differs from 1, so the asset is copied to `.tmp`, stamped 1 and renamed over the old file, once. From then on every call reads 1 and skips the copy. A fresh install reads -1, copies, stamps and renames. An empty database left by an earlier failure reads 0 and is retried.

There are edge cases. If the rename fails, I log it and the temporary file is then deleted. The old target, or an empty one created by the open, stays in place until the next attempt. If the asset is missing, `copyCityDb` logs, deletes the temporary file and returns false, matching today's outcome. The databases folder may still not exist on a fresh install, so the `mkdirs` call stays before the temporary file is written.

Comments need updating in two places. The header says the instance copies the database "once", and the `openDateBase` Javadoc says it copies only "when it is not there yet". Both become false, so I will rewrite them. The comment before the open changes too, since a failed copy now keeps the older file instead of always leaving nothing. The LiteOrm half of the class is untouched.

A test should pin down three things. A fresh open leaves a file whose `getVersion()` equals the constant. A pre-existing empty file with version 0 is replaced by the full copy. When the copy cannot complete, an older stamped file is left byte-for-byte in place and no `.tmp` file remains.

@@ -1,6 +1,7 @@
 /*
- * Manages two stores. An instance copies the bundled city database from assets into the databases
- * folder once and opens it; the constructor must run first, because it fills the static DB_PATH
+ * Manages two stores. An instance keeps a complete copy of the bundled city database from assets in
+ * the databases folder, copying it again when it is missing, unreadable or stamped with another
+ * version, and opens it; the constructor must run first, because it fills the static DB_PATH
  * that openDateBase builds on. The static insert, query and delete helpers all go through one
  * LiteOrm instance over Default.db, made by createDb or lazily on first use.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.litesuits.orm.LiteOrm;
@@ -31,6 +33,14 @@
     private static final String DEFAULT_DB_NAME = "Default.db";
 
     /**
+     * Stamped into the copied city database as its user_version. Raise it whenever the bundled
+     * china_city_name.db changes, so installed copies are replaced on the next open.
+     */
+    private static final int CITY_DB_VERSION = 1;
+
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * The app's databases folder, without a trailing slash.
      */
     public static String DB_PATH;
@@ -47,40 +57,30 @@
     }
 
     /**
-     * Copies the bundled city database into DB_PATH when it is not there yet, then opens it.
+     * Makes sure DB_PATH holds a complete copy of the bundled city database stamped with
+     * CITY_DB_VERSION, copying it again when the file is missing, unreadable or stamped with
+     * another version, then opens it.
      */
     public SQLiteDatabase openDateBase() {
         File dbFile = new File(DB_PATH, DB_NAME);
-        if (!dbFile.exists()) {
+        if (readCityDbVersion(dbFile) != CITY_DB_VERSION) {
             // A fresh install may have no databases folder yet, and FileOutputStream needs it.
             dbFile.getParentFile().mkdirs();
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = mContext.getAssets().open(DB_NAME);
-                fos = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[8192];
-                int count;
-                // read returns -1 at end of stream, ending the loop; the buffer is reused for each
-                // chunk.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-            } catch (IOException e) {
-                Log.i(TAG, "copy " + DB_NAME + " failed:" + e.getMessage());
-                // A failed copy deletes the partial file before the open below.
-                dbFile.delete();
-            } finally {
-                try {
-                    if (fos != null) fos.close();
-                    if (is != null) is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // The copy goes to a temporary file first, so the target is only ever replaced by a
+            // complete, stamped copy.
+            File tmpFile = new File(DB_PATH, DB_NAME + ".tmp");
+            if (copyCityDb(tmpFile) && stampCityDb(tmpFile)) {
+                deleteSideFiles(dbFile);
+                if (!tmpFile.renameTo(dbFile)) {
+                    Log.i(TAG, "rename " + tmpFile.getName() + " failed");
                 }
             }
-        }
-        // Reached whether the file existed, was copied or the copy failed; the handle is kept for
-        // closeDatabase.
+            tmpFile.delete();
+            deleteSideFiles(tmpFile);
+        }
+        // Reached whether the file was current, was replaced or the copy failed; a failed copy
+        // keeps any older file, or leaves an empty database that the next call tries to replace.
+        // The handle is kept for closeDatabase.
         database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         return database;
     }
@@ -94,6 +94,91 @@
     }
 
     /**
+     * Copies the bundled city database into the given file. Returns false, leaving no file behind,
+     * when the copy fails.
+     */
+    private boolean copyCityDb(File target) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = mContext.getAssets().open(DB_NAME);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            // read returns -1 at end of stream, ending the loop; the buffer is reused for each
+            // chunk.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            // The data must be on disk before the file can be renamed over the target.
+            fos.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            Log.i(TAG, "copy " + DB_NAME + " failed:" + e.getMessage());
+        } finally {
+            try {
+                if (fos != null) fos.close();
+                if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Returns the user_version stamped into the given city database, or -1 when the file is
+     * missing or cannot be read as a database.
+     */
+    private static int readCityDbVersion(File dbFile) {
+        if (!dbFile.exists()) {
+            return -1;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            Log.i(TAG, "read " + DB_NAME + " version failed:" + e.getMessage());
+            return -1;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Stamps CITY_DB_VERSION into a freshly copied city database. Returns false when the copy
+     * cannot be opened as a database.
+     */
+    private static boolean stampCityDb(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(CITY_DB_VERSION);
+            return true;
+        } catch (SQLiteException e) {
+            Log.i(TAG, "stamp " + DB_NAME + " failed:" + e.getMessage());
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Removes the journal and write-ahead log files SQLite may keep next to a database, so they are
+     * not applied to a different file put in its place.
+     */
+    private static void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+    }
+
+    /**
      * 创建本地数据库 Default.db
      */
     public static synchronized void createDb(Context context) {
